What the email login screen expects of each field is spread over three separate members of EmailValidationMiddleware: which types are required, how the input is checked, and which error text is shown. Adding or changing a field means keeping all three in step by hand, and nothing signals a forgotten one. Each supported field should be described completely in one place, and all three behaviours should follow from that description. Validation results, required fields, error messages and the handling of unsupported types must stay as they are.

Three members each hold a part of the knowledge about a field. requiredFieldTypes lists LOGIN and PASSWORD, getErrorMessage has a special case for LOGIN with FieldStatus.ERROR, and validateInput has a when over LOGIN, PASSWORD and CAPTCHA. The comment on requiredFieldTypes even has to explain that captcha is accepted by validateInput but missing from the set. That is a sign that the two are maintained independently and that a reader has to compare them.

The weakness shows when a field is added. If someone puts a new type into requiredFieldTypes but forgets validateInput, the input falls into the else branch, is logged as unsupported and fails. If they forget the set instead, the field is checked but never counted as required. The compiler reports neither mistake. I want one entry per field that states its type, whether it is required, its optional error message and its check, so that a new field cannot be half described.

I use a small private class and a list of its instances, fieldRules. A simpler step would be to keep the when and only derive the required set from something else, but the message special case would then still live apart. Moving the checks into LoginFieldType would also gather them, but that type belongs to the login_fragment package and is probably shared with other screens, whereas these rules belong to this one. The class stays private, so nothing outside can come to depend on it. isRequired has no default, because whoever adds a field should decide it explicitly. errorMessage defaults to null, because only login has its own text.

The check is a function with FieldValidationRequest as its receiver, so each rule reads input exactly as the present branches do inside with(request), and the login rule can still call isValidEmail and isValidPhoneNoMask on the middleware. The || keeps its order, so the phone check is still skipped for a valid email. In validateInput the supported branches collapse into one that runs the rule, while the else branch, which logs and returns false, stays untouched for types without a rule.

Some values show that the behaviour holds. For PASSWORD with an empty input, validateInput returns false today through input.isNotEmpty(), and the rule evaluates the same expression. With a single space both versions return true. For LOGIN with FieldStatus.ERROR, getErrorMessage returns R.string.validation_format_error before and after. For PASSWORD with FieldStatus.ERROR, today's when goes to super. Under the new lines the rule exists but its errorMessage is null, so the elvis operator reaches the same super call. LOGIN with any other status also ends there, because takeIf yields null.

Initialisation order needs care. requiredFieldTypes is now computed from fieldRules, and Kotlin runs property initialisers from top to bottom, so the list has to be declared first; I say so in its comment. validateInput and getErrorMessage also start to read instance state, which would matter if the base constructor called either of them. That is probably not the case, but it is worth a look in ValidationMiddleware. The set keeps LOGIN before PASSWORD, since filter, map and toSet preserve the order of the list.

The constructor keeps its signature, so EmailMiddleware, the generated factory and EmailLoginValidationTest still compile without changes. A test should pin down that requiredFieldTypes equals LOGIN and PASSWORD without CAPTCHA, that captcha passes with any input including an empty one, and that a type without a rule is rejected. It should also check that the format message appears only for LOGIN with FieldStatus.ERROR, because that condition is now split between the rule and the status comparison.

@@ -2,6 +2,7 @@
  * Validates the email screen's login and password fields and reports the results as a
  * ValidationResult event, which EmailReactor sends to the field states. Login accepts an email or
  * an unmasked phone number, password accepts any non-empty text, and captcha accepts anything.
+ * Everything the screen knows about a field is declared once, in fieldRules.
  */
 package ru.obvivel.app.f_auth.login.auth_form.email
 
@@ -20,34 +21,45 @@
 
 class EmailValidationMiddleware(messageController: IconMessageController) : ValidationMiddleware<EmailFragmentEvent>(), PhoneValidator, EmailValidator {
 
+    private class FieldRule(
+        val type: FieldType,
+        val isRequired: Boolean,
+        val errorMessage: Int? = null,
+        val isValid: FieldValidationRequest.() -> Boolean
+    )
+
     /**
-     * Login and password are the required types. Captcha is accepted by validateInput but not
-     * listed here.
+     * One rule per supported field type. Must stay above requiredFieldTypes, which is built from it.
      */
-    override val requiredFieldTypes: Set<FieldType> = setOf(LoginFieldType.LOGIN, LoginFieldType.PASSWORD)
+    private val fieldRules = listOf(
+        // A valid email passes without the phone check, since || stops at the first true result.
+        FieldRule(LoginFieldType.LOGIN, isRequired = true, errorMessage = R.string.validation_format_error) {
+            isValidEmail(input) || isValidPhoneNoMask(input)
+        },
+        FieldRule(LoginFieldType.PASSWORD, isRequired = true) { input.isNotEmpty() },
+        FieldRule(LoginFieldType.CAPTCHA, isRequired = false) { true }
+    )
+
+    override val requiredFieldTypes: Set<FieldType> = fieldRules.filter { it.isRequired }.map { it.type }.toSet()
 
     override val messageController = messageController
 
     override fun getValidationResult(list: List<FieldValidationResult>) = EmailFragmentEvent.ValidationResult(list)
 
     /**
-     * Only a login format error gets this screen's own message. Every other type and status falls
-     * back to the base message.
+     * A format error gets the message of the field's rule, if the rule has one. Every other case
+     * falls back to the base message.
      */
-    override fun getErrorMessage(request: FieldValidationRequest, type: FieldType, status: FieldStatus) = when {
-        type == LoginFieldType.LOGIN && status == FieldStatus.ERROR -> R.string.validation_format_error
-        else -> super.getErrorMessage(request, type, status)
-    }
+    override fun getErrorMessage(request: FieldValidationRequest, type: FieldType, status: FieldStatus) =
+        ruleFor(type)?.errorMessage?.takeIf { status == FieldStatus.ERROR }
+            ?: super.getErrorMessage(request, type, status)
+
+    private fun ruleFor(type: FieldType): FieldRule? = fieldRules.find { it.type == type }
 
     override fun validateInput(request: FieldValidationRequest): Boolean = with(request) {
-        when (fieldType) {
-            // A valid email passes without the phone check, since || stops at the first true
-            // result.
-            LoginFieldType.LOGIN -> isValidEmail(input) || isValidPhoneNoMask(input)
-
-            LoginFieldType.PASSWORD -> input.isNotEmpty()
-
-            LoginFieldType.CAPTCHA -> true
+        val rule = ruleFor(fieldType)
+        when {
+            rule != null -> rule.isValid(request)
 
             else -> {
                 // Unknown field types are logged and fail validation.
